The apartment tests repeat the same long expressions over and over. Reading the text of a TextView inside a row or a form takes a cast plus getText().toString() each time. Building the view of a named room is spelled out inline, and waiting for a success toast restates the same lambda and 30-second limit. This noise hides what each step checks.

There is also a gap. When a named room is missing, the test fails deep inside the adapter rather than saying which row was expected. The tests should read plainly, and a missing row should fail with a clear message.

The tests in this class keep writing the same three patterns. To read a label, they cast the result of findViewById to TextView or EditText and call getText().toString(). That happens for tv_state2 on room rows, et_address and et_liveNum on the read-only form, tv_content on the delete dialog, tv_ssgy on the check-in form and num on a resident row.

To get the row of a named room, they write lv.getAdapter().getView(position(lv, name), null, lv). To wait for a save or delete, they write Host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 30000), and the same again for 删除成功. Each copy is long enough that the view actually checked, such as tv_state2 for "可住3人" or "已满", sits at the far end of a long line.

The row pattern has a real weakness besides length. position returns -1 when no row shows the name, and that -1 goes straight into getView. With -1 the failure is whatever the adapter does with a negative index, probably an index exception from its backing list. Nothing in that failure names the room the test was looking for.

I plan three small private static helpers next to type. The first, named, looks up the position and asserts it is not negative with a message carrying the name, then builds the row view. The second, text, takes a View and returns its text as a TextView. Because EditText is a TextView, one helper covers both the form fields and the row labels. The third, toasted, wraps the 30-second wait for an exact toast text and returns the boolean, so the call sites keep their assertTrue.

I considered a text helper taking a parent view and an id. Then the form cases would need either an Activity overload or a detour through the decor view. Passing the already-found view keeps a single signature and reads naturally at both kinds of call site. I also considered folding the "确定" click on the latest dialog into a helper. It appears only in a few differently shaped places, though, so I leave it alone.

The call sites change in step. The free and full room checks in the first test become two one-line assertions on named(...).findViewById(R.id.tv_state2). The "可住6人" check keeps using p, since p is still needed for performItemClick and menu. The detail wait keeps Host.waitFor, because it polls a form field rather than a toast, but its body shrinks to text(...). The two success waits and the delete wait become toasted(...).

In the second test, the 一号公寓101 row comes from named, tv_ssgy is read through text, and the save wait, the one followed by the aptChecks scan, uses toasted. In the third test, the tv_state click starts from named and the final count check uses text. Every expected string and timeout stays the same, and no assertion is dropped. The only new check is the not-negative assertion inside named, which makes a missing row fail sooner and more clearly.

Take the room-list check as an example. If the server returns 一号公寓101, position gives some index, say 1 behind a header. The new line builds the same view the old line built and still compares "可住3人" against tv_state2. If the list lacks 一号公寓102, the old code passes -1 to getView and fails with an adapter error. The new code fails with "no row 一号公寓102".

For the toast, the old and new waits both poll until ShadowToast.getTextOfLatestToast() equals 保存成功 or 30000 ms pass. The lambda inside toasted only captures its parameter, which is effectively final, so Host.waitFor sees the same kind of supplier as before. The imports stay as they are: EditText is still used by type and the count dialog, and ShadowToast by the helper and the remaining direct toast checks.

@@ -102,15 +102,30 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Builds the row whose name shows text, failing with that name if the list has no such row. */
+    private static View named(ListView lv, String name) {
+        int p = position(lv, name);
+        assertTrue("no row " + name, p >= 0);
+        return lv.getAdapter().getView(p, null, lv);
+    }
+
+    /** Shown text of a TextView (EditText included). */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Waits up to 30 s for the latest toast to read exactly text. */
+    private static boolean toasted(String text) {
+        return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30000);
+    }
+
     @Test
     public void roomsShowFreePlacesAndANewApartmentIsSavedChecked() {
         SpecialTopic list = rooms("一号公寓101");
         ListView lv = list.findViewById(R.id.listview_cg_check);
-        View free = lv.getAdapter().getView(position(lv, "一号公寓101"), null, lv);
         // A room with places left shows how many remain, and a full room shows 已满 instead.
-        assertEquals("可住3人", ((TextView) free.findViewById(R.id.tv_state2)).getText().toString());
-        View full = lv.getAdapter().getView(position(lv, "一号公寓102"), null, lv);
-        assertEquals("已满", ((TextView) full.findViewById(R.id.tv_state2)).getText().toString());
+        assertEquals("可住3人", text(named(lv, "一号公寓101").findViewById(R.id.tv_state2)));
+        assertEquals("已满", text(named(lv, "一号公寓102").findViewById(R.id.tv_state2)));
 
         list.findViewById(R.id.linear_add).performClick();
         Intent add = Host.started(list, SpecialTopicAdd.class, 3000);
@@ -132,7 +147,7 @@
         assertEquals("可住人数最多99人！", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_liveNum, "6");
         form.findViewById(R.id.linear_gyxx_sub).performClick();
-        assertTrue(Host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(toasted("保存成功"));
         // A successful save closes the form.
         assertTrue(form.isFinishing());
 
@@ -141,23 +156,23 @@
         ListView lv2 = again.findViewById(R.id.listview_cg_check);
         int p = position(lv2, "二号公寓201");
         // No one has checked in yet, so all 6 places of the new apartment show as free.
-        assertEquals("可住6人", ((TextView) lv2.getAdapter().getView(p, null, lv2).findViewById(R.id.tv_state2)).getText().toString());
+        assertEquals("可住6人", text(lv2.getAdapter().getView(p, null, lv2).findViewById(R.id.tv_state2)));
 
         // a row tap opens it read-only with the stored values
         lv2.performItemClick(lv2.getAdapter().getView(p, null, lv2), p, 0);
         Intent view = Host.started(again, SpecialTopicAdd.class, 3000);
         assertEquals("1", view.getStringExtra("viewFlag"));
         SpecialTopicAdd detail = Robolectric.buildActivity(SpecialTopicAdd.class, view).setup().get();
-        assertTrue(Host.waitFor(() -> "厂区西路2号".equals(((EditText) detail.findViewById(R.id.et_address)).getText().toString()), 30000));
-        assertEquals("6", ((EditText) detail.findViewById(R.id.et_liveNum)).getText().toString());
+        assertTrue(Host.waitFor(() -> "厂区西路2号".equals(text(detail.findViewById(R.id.et_address))), 30000));
+        assertEquals("6", text(detail.findViewById(R.id.et_liveNum)));
 
         // deleting it asks first, then the list reloads without it
         String id = view.getStringExtra("itemId");
         menu(lv2, p, "删除");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除此项？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("是否删除此项？", text(ask.findViewById(R.id.tv_content)));
         ask.findViewById(R.id.bt_sure).performClick();
-        assertTrue(Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(toasted("删除成功"));
         // The store must no longer hold the room once the delete toast shows.
         assertNull(Host.server().store().get("aptRooms", id));
     }
@@ -185,14 +200,14 @@
         // the "可住" button of a room opens the check-in form for that room
         list.findViewById(R.id.tv_sx_xx).performClick();
         assertTrue(Host.waitFor(() -> position(lv, "一号公寓101") >= 0, 30000));
-        View room = lv.getAdapter().getView(position(lv, "一号公寓101"), null, lv);
+        View room = named(lv, "一号公寓101");
         // The 可住 label on a room row opens the check-in form for that room, with the room name
         // prefilled.
         room.findViewById(R.id.tv_state).performClick();
         Intent checkIn = Host.started(list, SpecialTopicAdd.class, 3000);
         assertEquals("7", checkIn.getStringExtra("viewFlag"));
         SpecialTopicAdd form = Robolectric.buildActivity(SpecialTopicAdd.class, checkIn).setup().get();
-        assertEquals("一号公寓101", ((TextView) form.findViewById(R.id.tv_ssgy)).getText().toString());
+        assertEquals("一号公寓101", text(form.findViewById(R.id.tv_ssgy)));
         // The checks run in order: reason, check-in time, then residents, each stopping at its own
         // toast.
         form.findViewById(R.id.linear_rzsq_sub).performClick();
@@ -210,7 +225,7 @@
         form.findViewById(R.id.linear_rzsq_sub).performClick();
         // 确定 submits for approval (auditStatus 0)
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_sure).performClick();
-        assertTrue(Host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(toasted("保存成功"));
         JsonObject saved = null;
         // Scans all check-ins and keeps the last one with the reason typed above.
         for (JsonObject c : Host.server().store().all("aptChecks")) {
@@ -231,7 +246,7 @@
     public void aDecimalCountIsTakenOnAResidentWhoseSexIsSet() {
         SpecialTopic list = rooms("一号公寓101");
         ListView lv = list.findViewById(R.id.listview_cg_check);
-        lv.getAdapter().getView(position(lv, "一号公寓101"), null, lv).findViewById(R.id.tv_state).performClick();
+        named(lv, "一号公寓101").findViewById(R.id.tv_state).performClick();
         SpecialTopicAdd form = Robolectric.buildActivity(SpecialTopicAdd.class,
                 Host.started(list, SpecialTopicAdd.class, 3000)).setup().get();
         form.findViewById(R.id.linear_addapplygood).performClick();
@@ -249,6 +264,6 @@
         // Closing with exit must hide the dialog and leave "1.5" as the row's count.
         count.findViewById(R.id.exit).performClick();
         assertTrue(!count.isShowing());
-        assertEquals("1.5", ((TextView) row.findViewById(R.id.num)).getText().toString());
+        assertEquals("1.5", text(row.findViewById(R.id.num)));
     }
 }
